If playback is paused while a track is still loading, the pause is silently dropped. The player then starts anyway once it is prepared, so the user hears audio they just stopped. A pause during loading should hold, and a later play of the same track should resume it.

`play` creates a new `MediaPlayer`, calls `prepareAsync`, and lets `onPrepared` seek to `startSeek` and call `mp.start()` unconditionally. `pause` only acts when `isPlayIng()` is true, and that requires `prepared`. So between `play` and `onPrepared`, `pause` does nothing and records nothing. When preparation finishes, the player starts regardless. The service routes the user's pause straight to `MMediaPlayer.pause()`, so a quick play-then-pause on a slow stream ends with audio playing. The same-path branch of `play` has a matching gap: while unprepared it simply returns.

I want a single piece of state saying whether playback should begin once preparation completes. `play` sets it to true for a new player. `pause` clears it when a player exists but is not yet prepared. `onPrepared` still sets `prepared` and seeks, but it only calls `start()` when the flag is set. If `play` is called again with the same path before preparation, it sets the flag back to true, so the pending load still starts. Cancelling the player on an early pause would also stop playback, but it would throw away the buffered load and the resume position. Keeping the player prepared-but-idle matches how a pause after preparation behaves.

Edge cases: once prepared but never started, the player sits in the prepared state. A later same-path `play` reaches the existing `prepared && !isPlaying()` branch and calls `start()`. `getseekTo` keeps returning `startSeek` until prepared, and after a seek it reports the current position, so callers saving progress get the requested offset either way. `mediaPlayerCancellation` does not need to reset the flag, because every new player sets it in `play`. A test should call `play(path, 0)`, immediately call `pause()`, wait for preparation, and assert `isPlayIng()` is false. It should then call `play` with the same path and assert playback starts.

Example: `play("a.wav", 30000)` followed by `pause()` before preparation. Today the pause is ignored, and `onPrepared` seeks to 30000 and starts playing. With the fix, the player seeks to 30000 and stays idle, `isPlayIng()` is false, and `getseekTo()` gives 30000.

@@ -15,6 +15,10 @@
      * Position asked for by the last play; reported as the position until the player is prepared.
      */
     private static int startSeek;
+    /**
+     * False while a pause asked for before the player was prepared is pending.
+     */
+    private static boolean playWhenReady;
 
     /**
      * Loads path and starts at seekTo ms once prepared. The same path again resumes the loaded
@@ -25,7 +29,9 @@
             return;
         }
         if (mediaPlayer != null && path.equals(playPath)) {
-            if (prepared && !mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                playWhenReady = true;
+            } else if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
             return;
@@ -33,6 +39,7 @@
         mediaPlayerCancellation();
         playPath = path;
         startSeek = seekTo;
+        playWhenReady = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -45,7 +52,9 @@
                     if (startSeek > 0) {
                         mp.seekTo(startSeek);
                     }
-                    mp.start();
+                    if (playWhenReady) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -70,7 +79,9 @@
     }
 
     public static synchronized void pause() {
-        if (isPlayIng()) {
+        if (mediaPlayer != null && !prepared) {
+            playWhenReady = false;
+        } else if (isPlayIng()) {
             mediaPlayer.pause();
         }
     }
